Opening an operation that has a receipt photo is slower and heavier than it should be. Each load decodes the same local file twice at full resolution, and loading the same operation again repeats all of that work even though the photo has not changed. Camera photos are large, so this costs time and memory on a screen people open constantly. Loading should do no more picture work than the preview needs, and none when the photo is unchanged. The preview may have fewer pixels, but receipt text must stay readable, and a replaced photo must still show up.

The expensive part of `load` is the receipt picture. It calls `снимокЧека(row.localId)` once to fill `image`, and then calls it again only to find out whether the result is null, so that `keptPreview` can fall back to `row.receiptFileId`. The function keeps nothing between calls, so the second call opens and decodes the file from scratch, and its bitmap becomes garbage immediately.

Each of those decodes is also larger than it needs to be. `BitmapFactory.decodeFile` is called without options, so every pixel of the photo ends up in memory. Take a 4000 by 3000 photo at four bytes per pixel: one bitmap is about 48 MB, and a single `load` allocates two of them. Neither `load` nor `снимокЧека` switches dispatcher, so this work runs on whatever thread the caller uses, which is probably the main one.

The first fix is to derive `keptPreview` from `image`. The rule stays the same: the remote id is passed on only when there is no local picture. A file that exists but cannot be decoded still gives a null `image`, so `receiptFileId` is still used in that case. The two values also can no longer disagree if the file changes between two reads.

The second fix is to decode at a reduced size. I read the dimensions first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize`. The limit applies to the shorter side, not the longer one, because receipts are often tall and narrow. A limit on the longer side would shrink a 1080 by 6000 picture until its text is hard to read. With a minimum shorter side of 1080, that picture keeps a sample size of 1 and all its pixels.

For the 4000 by 3000 photo, halving leaves a shorter side of 1500, which is still at least 1080, while quartering would leave 750, so the sample size is 2. The result is 2000 by 1500, about 12 MB, decoded once. A first `load` therefore goes from two full decodes totalling about 96 MB of pixels to one bitmap of about 12 MB, plus a cheap read of the header.

The third fix concerns repeated loads. The end of `remove` calls `load(localId)` again, and `complete` and `retry` should do the same after their own work, so one visit can load the same operation several times. I keep the last decoded picture in `lastPicture`, together with its `localId`, the file's modification time and its length. All three have to match before it is reused. The id is necessary because `RootScreen` remembers a single `OperationModel`, which therefore probably serves many operations one after another.

Taking the picture from the current `operation` looks simpler, but it would not notice a replaced file, since `OperationView` is given no modification time or length. A map of pictures would make going back to an earlier operation faster, but it would hold several large bitmaps at once. One entry covers reloading the same operation and bounds the memory. Moving the decode to another dispatcher would free the calling thread, but it would leave the duplicate work and the memory cost where they are, so I leave threading alone.

The edge cases mostly concern when to forget the picture. If the file no longer exists, `lastPicture` is cleared and the result is null, as now. A failed decode is not kept, so a file that was still being written gets another attempt on the next `load`. The modification time and length are read before decoding, so a file that changes during the decode will normally mismatch next time and be read again. `remove` clears `lastPicture` after deleting the attachment, because nothing will show that picture again. A file whose dimensions cannot be read gets a sample size of 1, and the real decode then returns null inside the same `runCatching`.

What a caller can notice is that `receipt` may now have smaller pixel dimensions than the file, and that reloading an unchanged photo returns the same `ImageBitmap` instance. If the screen sizes the image from its pixel dimensions instead of fitting it to the available width, the preview would come out smaller, so that layout still has to be checked. The signatures of `load` and `remove` stay as they are, so the routes that call the model need no change.

A test should load an operation with a 4000 by 3000 attachment and expect a 2000 by 1500 `receipt` and a null `receiptFileId`. A second `load` should return the same instance, and overwriting the file with a picture of a different length should return a new one. A 1080 by 6000 attachment should keep its dimensions. A corrupt file should give a null `receipt` with `receiptFileId` passed through, and replacing it with a valid photo should make the preview appear on the next `load`.

@@ -22,6 +22,9 @@
  *  the user's amount text into kopecks and completes the draft, and retries
  *  or removes the queued job. */
 class OperationModel(private val deps: BarkDeps) {
+    /** The receipt decoded last, reused while its file stays the same. */
+    private var lastPicture: ReceiptPicture? = null
+
     /**
      * Stays null until load finds the row, and goes back to null when it is gone.
      */
@@ -40,7 +43,7 @@
         val failed = row.state == MoneyOperationState.FAILED || jobStateFailed(row.localId)
         val image = снимокЧека(row.localId)
         // The remote file id is only passed on when there is no local image.
-        val keptPreview = if (снимокЧека(row.localId) != null) null else row.receiptFileId
+        val keptPreview = if (image != null) null else row.receiptFileId
         operation = OperationView(
             localId = row.localId,
             title = row.title,
@@ -59,12 +62,42 @@
 
     private fun снимокЧека(localId: String): ImageBitmap? {
         val file = File(deps.attachmentsDir, ReportFlow.attachmentName(localId))
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            lastPicture = null
+            return null
+        }
+        // Read before decoding, so a file that changes meanwhile is decoded again next time.
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+        val kept = lastPicture
+        if (kept != null && kept.localId == localId &&
+            kept.modifiedAt == modifiedAt && kept.length == length
+        ) {
+            return kept.image
+        }
         // An unreadable or undecodable file yields null instead of throwing, so the screen shows
-        // no preview.
-        return runCatching {
-            BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
-        }.getOrNull()
+        // no preview. A failure is not kept: the next load tries the file again.
+        val image = runCatching { decodeSampled(file) }.getOrNull()
+        lastPicture = image?.let { ReceiptPicture(localId, modifiedAt, length, it) }
+        return image
+    }
+
+    /** Reads the dimensions first, then decodes only as many pixels as the preview needs. */
+    private fun decodeSampled(file: File): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
+    }
+
+    /** The largest power of two that keeps the shorter side at MIN_RECEIPT_SIDE or
+     *  more. The shorter side counts because receipts are often tall and narrow. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= MIN_RECEIPT_SIDE) sample *= 2
+        return sample
     }
 
     /** Parses the amount text into kopecks and completes the draft; an
@@ -119,6 +152,7 @@
         // The attachment is deleted only after a successful cancel, so a job still being sent
         // keeps its file. The delete result is ignored.
         job.attachName?.let { File(deps.attachmentsDir, it).delete() }
+        lastPicture = null
         deps.dao.dropClaim(localId)
         problem = null
         load(localId)
@@ -136,4 +170,17 @@
      */
     private suspend fun jobStateFailed(localId: String): Boolean =
         job(localId)?.state == OutboxState.FAILED
+
+    /** A decoded receipt and the state of the file it was read from. */
+    private class ReceiptPicture(
+        val localId: String,
+        val modifiedAt: Long,
+        val length: Long,
+        val image: ImageBitmap,
+    )
+
+    private companion object {
+        /** Pixels kept on the shorter side, so the receipt text stays readable. */
+        const val MIN_RECEIPT_SIDE = 1080
+    }
 }
